The push message converter only works on one message at a time. Text holding a JSON array of messages cannot be parsed, and there is no way to turn several models into one array, so any code that keeps a batch of messages has to write its own loop in each direction. Please let the converter read a whole array of messages, from text or from an already parsed array, and write a list of models back as an array. Order should be kept, and an entry that is not a message object should not cost us the others. Single-message conversion must stay as it is.

The converter's unit of work is a single message. parseModel builds a JSONObject from text and hands it to parseModelObject, and toJson turns one PushModel into one JSONObject. Nothing here accepts or produces a JSONArray, and the class does not even import that type. A batch of messages therefore has no entry point, although each message in it is something the class already understands.

The need is real in the program. The push manager puts the result of toJson into an array itself, and it also calls parseModelObject directly on objects it already holds. That is probably the same stored batch going out and coming back, though I would have to check that before moving it over. Either way, the rules for walking an array of messages belong next to the rules for a single message, so that reading and writing agree on order and on what happens to odd entries.

Take the text [{"id":1},5,{"id":2}]. Given to parseModel today, it is not a JSON object, so building the JSONObject fails and the caller gets null; both good messages are lost. With parseModelList the same text becomes a JSONArray, the two objects go through parseModelObject, the 5 is passed over, and the result is a list of two models with ids 1 and 2 in that order. In the other direction, a list of those two models given to toJsonArray yields an array of two objects, each exactly what toJson gives for that model.

I considered making parseModel itself accept an array, but it returns one PushModel, so it would have to pick an entry and silently drop the rest. Separate methods keep its contract intact. I also want the array walk apart from the text handling: parseModelArray takes a JSONArray, and parseModelList only adds the step from text. That mirrors the existing split between parseModel and parseModelObject, and it serves code whose array is nested in a larger document without making it serialise and parse again.

The choice that needs care is a bad entry. Using getJSONObject in the loop would throw on the first number, string or null in the array and throw away every message, including those already converted. optJSONObject returns null for such an entry, so I can skip it and go on. The cost is that list positions may differ from array positions when something is skipped, and I say so in the comment, because someone matching the two by index would otherwise be surprised. An object that lacks some keys is still an entry: parseModelObject leaves the PushModel defaults in place, so {} gives a default model and is not skipped.

For text that is not an array at all, I follow the convention of the class: print the stack trace and return null, as the single-message parse does. Returning an empty list would be easier on callers, but then damaged text would look the same as a legitimately empty batch, and code that rewrites storage afterwards could not tell them apart. So [] gives an empty list, while {"id":1} given to parseModelList gives null. Callers of the text form have to check for null, just as they do with parseModel.

Writing is simpler, since toJson already handles its own JSONException and returns a partly filled object. toJsonArray just collects those objects in list order. It inherits everything toJson does, including expire_time in seconds and the missing isCanUseSound, so a batch survives a round trip exactly as well as a single message does and the format of each message is untouched.

The comment at the top of the class describes only the single-message path, so it should mention lists too. Tests should pin down the mixed array above with its order and its skipped 5, the difference between [] and text that is not an array, and a round trip of two models through toJsonArray and parseModelArray that compares ids and titles. A further check that each element of the written array matches toJson for the same model would keep the two write paths from drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Converts push messages between org.json objects and PushModel in both directions. parseModel
+ * Converts push messages between org.json objects and PushModel in both directions, one at a time
+ * or as a list. parseModelList, parseModelArray and toJsonArray handle lists by applying
+ * parseModelObject or toJson to each entry. For a single message, parseModel
  * builds a JSONObject from text and hands it to parseModelObject, which copies each top-level key
  * that is present and passes the nested action, image and button objects to parseAction,
  * parseImage and parseButton; parseButton reuses parseAction. toJson goes the other way through
@@ -8,9 +10,13 @@
  */
 package com.baidu.chengpian.pushservicecomponent.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushModelJson {
     public static PushModel parseModel(String data) {
         try {
@@ -20,6 +26,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses text holding a JSON array of messages. Returns null when the text is not a JSON array,
+     * so damaged text can be told apart from an empty array.
+     */
+    public static List<PushModel> parseModelList(String data) {
+        try {
+            return parseModelArray(new JSONArray(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order of the array. Entries that are not JSON objects are skipped, so positions in
+     * the list can differ from positions in the array.
+     */
+    public static List<PushModel> parseModelArray(JSONArray jsonArray) {
+        List<PushModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.optJSONObject(i);
+            if (o != null)
+                models.add(parseModelObject(o));
+        }
+        return models;
     }
 
     public static PushModel parseModelObject(JSONObject jsonObject) {
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Writes each model with toJson, in list order; parseModelArray reads the result back.
+     */
+    public static JSONArray toJsonArray(List<PushModel> models) {
+        JSONArray jsonArray = new JSONArray();
+        for (PushModel model : models)
+            jsonArray.put(toJson(model));
+        return jsonArray;
+    }
+
+    /**
      * isCanUseSound is not written, so a re-parsed model gets its default. expire_time is written
      * in seconds to match parseModelObject. A JSONException returns the partly filled object.
      */
